Site name options are offered in whatever order the sites happen to arrive, which makes one site hard to find in a long list. Offer them alphabetically by name within each site type, ignoring case, with any site that has no name at the end.

The loop over each type's sites turns entry.getValue() straight into UIValueOption objects, using the site name as label and the id as value. Nothing there looks at the names, so the options simply repeat the order of the incoming list. That order may be by id or by creation; either way it means little to someone scanning for a name. Whether the widget that finally shows these options does any ordering of its own still has to be checked, but I expect it probably keeps the order it is given.

I want to sort the sites before the options are built, not the options afterwards. At that point getName() is already in use on each site, whereas sorting the options would depend on reading the label back from UIValueOption, which these lines never do. I sort a copy, so the list held in the result map keeps its own order and it does not matter whether that list can be modified. The labels and id values are built exactly as before; only their sequence changes.

Take a type whose sites arrive as Osaka with id 7, amsterdam with id 3 and Berlin with id 5. Today the options come out as Osaka, amsterdam, Berlin. With the sort they come out as amsterdam, Berlin, Osaka, each still carrying its own id. A plain compareTo would put amsterdam last because of its lower-case initial, so I compare with compareToIgnoreCase.

A site without a name passes through the present loop without being dereferenced, so the comparison must not start failing on it. I place such sites after all named ones and treat two of them as equal. Collections.sort is stable, so sites that compare as equal stay in arrival order. An empty list still gives no options. A test should pin down mixed case, a missing name between two named sites, two names that differ only in case, and that each value still belongs to its label.

@@ -49,6 +49,8 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -368,7 +370,21 @@
 					// A fresh list is built for each type entry, so each setter receives only that
 					// type's sites.
 					List<UIValueOption> siteNameOptions = new ArrayList<UIValueOption>();
-					for (UISiteCachable site : entry.getValue()) {
+					// A copy is sorted by name, ignoring case, so the options are easy to scan.
+					List<UISiteCachable> sortedSites = new ArrayList<UISiteCachable>(entry.getValue());
+					Collections.sort(sortedSites, new Comparator<UISiteCachable>() {
+						@Override
+						public int compare(UISiteCachable first, UISiteCachable second) {
+							String firstName = first.getName();
+							String secondName = second.getName();
+							if (firstName == null || secondName == null) {
+								// Sites without a name go last.
+								return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+							}
+							return firstName.compareToIgnoreCase(secondName);
+						}
+					});
+					for (UISiteCachable site : sortedSites) {
 						// Each option uses the site name as its label and the site id, as a
 						// string, as its value.
 						siteNameOptions.add(new UIValueOption(site.getName(), site.getId().toString()));
